A practice-book entry stores how many questions are done and how many there are, but it cannot say how far the student has got. Callers have to compare the two counts themselves. An entry with no questions looks like one with a single question, and a done count above the total never compares as equal. We want an entry to report whether it is started or finished, what remains and a percentage, and to get the same summary for a group of entries, with out-of-range counts handled sensibly. Existing getters and setters must keep returning and storing what they do today.

The base class holds done_count and total_count as two separate integers, and nothing in it relates one to the other. getDone_count hands back the stored number. getTotal_count hands back the stored number unless it is zero or less, in which case it answers 1. Any question about progress, such as whether the entry is finished or how much is left, has to be worked out by whoever holds the entry.

That already happens in the program. The expandable adapter decides whether a first child entry is complete by testing getTotal_count() == getDone_count(). This is fine for clean data, but it rests on two assumptions the base class does not enforce: that done never exceeds total, and that a total of 1 really means one question.

The first assumption fails easily because setDone_count stores whatever it is given. With done at 12 and total at 10, the equality is 10 == 12, so an entry with more than enough work recorded counts as unfinished. A percentage computed naively from the same pair would be 120, and the remainder would be minus 2. None of these is an answer a screen should show.

The second assumption fails because of the floor in getTotal_count. An entry stored with total 0 and done 0 reads as 0 of 1, which looks like one unanswered question. If the same entry somehow has done at 1, the getters give 1 and 1, and the comparison declares an empty entry complete. The floor is probably there to protect a division or a progress bar somewhere, so it has a use, but it hides the fact that there is nothing to do.

My first thought is to change getTotal_count to return the stored value, or to clamp in the setters. I reject both. The adapter relies on the getters as they stand, and other callers may divide by the total. Clamping in setDone_count would also depend on the order in which the two setters run: if done arrives before total, it would be cut to zero against a total that is still 0. It is safer to leave the stored values alone and bring them into range only at the moment somebody asks about progress.

So I add a small immutable summary, LevelProgress, built from the two counts. Its constructor raises a negative total to zero, raises a negative done to zero, and caps done at the adjusted total. Every other answer then follows from two numbers known to satisfy 0 <= done <= total. Putting the rule in one constructor means that remaining, started, finished and percentage cannot disagree with one another.

levelProgress passes the raw fields and not getTotal_count, which is the important detail. Going through the getter would bring the false single question back in. For stored counts 12 and 10 the summary is 10 of 10, finished, nothing remaining, 100 percent. For stored counts 0 and 0 it is 0 of 0, neither started nor finished, with nothing remaining and 0 percent.

I have to choose what finished means for an empty entry. One could argue that nothing left to do means done, but that would put a completed mark on a chapter nobody has opened. The existing comparison also treats stored 0 and 0 as not complete, since 1 is not equal to 0, so requiring a positive total keeps the common case in line with it. The odd case of total 0 with done 1 does differ from that comparison: the summary says unfinished, because there is no question that could have been answered.

The percentage needs care at both ends. Plain integer division rounds down, which is right near the top: 299 of 300 gives 99, so 100 appears only when the entry is finished. At the bottom it would show 0 for 1 of 300, which reads as untouched, so I lift any started entry to at least 1. That makes 0 mean not started and 100 mean finished. The multiplication uses a long so that a large done count cannot overflow before the division.

For a group of entries I add sumProgress, which adds the summaries and not the raw counts. The difference matters when one entry overshoots. Take two entries, 12 of 10 and 3 of 10. Adding raw counts gives 15 of 20, or 75 percent, so the surplus from the first covers unanswered questions in the second. Adding summaries gives 13 of 20, or 65 percent, with 7 remaining, which is what the student still has to do.

The same approach handles empty members. An entry with no questions contributes 0 of 0, so it neither holds a finished group back nor adds an imaginary question to it. With getTotal_count, each empty entry would add 1 to the group total and the group could never reach 100 percent. A null collection gives an empty summary, because an entry whose data carries no children probably holds null there. Accepting any Iterable of a subclass lets a caller pass its own typed list without copying it.

I also give the entry itself a few direct answers: getDone_percent, getRemaining_count, isFinished, isStarted and hasQuestions. A row that deals with one entry usually wants a single number, and these read like the properties around them. The first four delegate to levelProgress, so they hold no second copy of the rules. hasQuestions looks at the stored total, and it gives a caller of getTotal_count a way to tell a real 1 from the floor.

I add no field to the entry. These objects are probably filled from server data by name, so new state there could affect how they are read or written, and derived values do not belong in it anyway. LevelProgress is a static nested class because a summary has no reason to hold on to the entry it came from. It is also a snapshot, so changing the counts afterwards does not alter one already handed out. The unlock properties play no part in any of this, and I leave the adapter's comparison for a separate decision.

Tests should pin the boundaries first: 0 of 0, 1 of 0, a negative done, a negative total, and 12 of 10. They should check 1 of 300 as 1 percent, 299 of 300 as 99 and 300 of 300 as 100. For groups they should cover null, an empty list, an empty entry beside a finished one, and the overshooting pair giving 13 of 20. Finally, getTotal_count should still answer 1 for a stored 0 or -3, and getDone_count should still answer 12 when 12 was stored, since those results are what current callers get.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a practice-book entry. It keeps unlock settings, progress counts and redo
- * entries as plain get/set properties, and can turn itself into a score-report argument.
+ * entries as plain get/set properties, can turn itself into a score-report argument, and can sum
+ * up how far the student has got, for one entry or for a group of them.
  * getReportArgument takes the record id, id, comment flag and level from the abstract methods a
  * subclass supplies, so each subclass's values decide what the report carries.
  * ExerciseDetialLevelThird below is one such subclass.
@@ -19,6 +20,10 @@
     private int unlock_status;
     private String unlock_msg;
     private String unlock_title;
+    /**
+     * Both counts are kept exactly as they were set, so done_count may exceed total_count and
+     * either may be zero or negative. LevelProgress is where they are brought into range.
+     */
     private int done_count;
     private int total_count;
     /**
@@ -49,6 +54,31 @@
         return reportArgument;
     }
 
+    /**
+     * Sums up the stored counts as they are now. It reads the stored total and not getTotal_count,
+     * so an entry without questions is not taken for one with a single question. Setting the
+     * counts later does not alter a summary already handed out.
+     */
+    public LevelProgress levelProgress() {
+        return new LevelProgress(done_count, total_count);
+    }
+
+    /**
+     * Adds up the progress of several entries, for example the children of a chapter. Each entry is
+     * brought into range first, so a surplus in one does not cover questions left in another. A
+     * null or empty group gives 0 of 0.
+     */
+    public static LevelProgress sumProgress(Iterable<? extends ExerciseDetailLevelBase> levels) {
+        LevelProgress sum = new LevelProgress(0, 0);
+        if (levels == null) {
+            return sum;
+        }
+        for (ExerciseDetailLevelBase level : levels) {
+            sum = sum.plus(level.levelProgress());
+        }
+        return sum;
+    }
+
     public abstract String getType();
 
     /**
@@ -63,6 +93,10 @@
     public abstract int itemLevel();
 
 
+    /**
+     * The stored count, which may be larger than the total. Use levelProgress for a count that
+     * never is.
+     */
     public int getDone_count() {
         return done_count;
     }
@@ -71,6 +105,17 @@
         this.done_count = done_count;
     }
 
+    /**
+     * From 0 to 100, see LevelProgress.getPercent.
+     */
+    public int getDone_percent() {
+        return levelProgress().getPercent();
+    }
+
+    public boolean isFinished() {
+        return levelProgress().isFinished();
+    }
+
     public int getNode_unlock_time() {
         return node_unlock_time;
     }
@@ -120,8 +165,15 @@
     }
 
     /**
+     * Questions still to be done, never negative.
+     */
+    public int getRemaining_count() {
+        return levelProgress().getRemaining();
+    }
+
+    /**
      * A stored 0 or -3 reads back as 1, while 7 reads back as 7. setTotal_count still stores
-     * whatever it is given, including negatives.
+     * whatever it is given, including negatives. hasQuestions tells a real 1 from a raised one.
      */
     public int getTotal_count() {
         // never report fewer than one, without touching the stored value
@@ -129,8 +181,16 @@
         return total_count <= 0 ? 1 : total_count;
     }
 
+    public boolean hasQuestions() {
+        return total_count > 0;
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    public boolean isStarted() {
+        return levelProgress().isStarted();
     }
 
     public int getUnlock_status() {
@@ -198,4 +258,59 @@
         }
     }
 
+    /**
+     * Immutable summary of done and total questions, where 0 <= done <= total always holds.
+     */
+    public static final class LevelProgress {
+        private final int done;
+        private final int total;
+
+        /**
+         * Negative counts become 0, and done is capped at total.
+         */
+        public LevelProgress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.min(Math.max(done, 0), this.total);
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        public boolean isStarted() {
+            return done > 0;
+        }
+
+        /**
+         * False when there are no questions at all, since nothing was there to finish.
+         */
+        public boolean isFinished() {
+            return total > 0 && done == total;
+        }
+
+        /**
+         * Rounded down, but at least 1 once started. So 0 always means not started and 100 always
+         * means finished.
+         */
+        public int getPercent() {
+            if (done == 0) {
+                return 0;
+            }
+            int percent = (int) (done * 100L / total);
+            return Math.max(percent, 1);
+        }
+
+        public LevelProgress plus(LevelProgress other) {
+            return new LevelProgress(done + other.done, total + other.total);
+        }
+    }
+
 }
